A category chip can only be styled reliably before it is first drawn in a state. If a screen changes the chip's normal or selected colors later, nothing moves until something happens to blend it again, and turning off bold for a chip that is already selected leaves its title bold even after it is deselected. Callers should be able to change the normal colors, the selected colors or the bold option on a live chip and see the result at once, in whatever state it currently shows, including partway through a transition. Plain field assignment must keep behaving as it does today.

The chip keeps its styling in public fields, and the header comment is frank about the consequence: they are read only when blendColors and setSelected run. For a screen that sets the fields once, right after building the view, that is fine. For one that wants to restyle a chip already on display, it means the new values sit in the fields while the old ones stay on the glass.

The cause on the color side is that blendColors takes a ratio, computes a background and a text color from it, paints both and then forgets the ratio. Nobody but the caller that last drove the blend knows where the chip stands between its normal and selected looks. Code that only wants to swap a color would have to know that number to repaint correctly, and it usually lives with whatever drives the selection, not with whatever picks the theme.

Bold has a sharper version of the same problem. The field comment says that when boldWhenSelected is false, setSelected leaves the text paint as it is. So if a chip is selected while the option is true, its paint has fake bold on, and setting the option to false afterwards freezes that state. Even a later setSelected(false) does not clear it, because that call no longer touches the paint. The title stays bold until someone reaches into the paint directly.

The straightforward cure is to let the view remember the last ratio and offer methods that store new values and restyle immediately. I want updateNormalColors and updateSelectedColors, each taking a background and a text color, since the two belong together visually and setting them one by one would paint a half-changed chip in between. Both store their pair and then go through blendColors again with the remembered ratio, so there is still a single place where colors are mixed and painted.

I considered deriving the ratio from isSelected() instead, with 1 for selected and 0 for not. That would be wrong in two cases: halfway through a transition, where the chip would jump to one end, and for callers that drive the look through blendColors alone, whose selected flag need not match the ratio at all. The ratio that was really drawn is the only trustworthy source, so blendColors records it just before it computes the colors.

Making the fields private behind setters would be tidier, but it would break the callers. The ranking list fragment assigns normalTextColor and boldWhenSelected directly on a new chip and then calls blendColors with 1f or 0f. Those assignments have to compile and mean what they mean now, so the fields stay public and passive. I also give the methods names starting with update, so that they do not read as mere accessors for those fields.

Before the first blend there is no ratio to redraw at. The float would be 0 by default, and using it would paint the normal look over whatever the layout supplies, purely because a color was configured early. So I keep a separate flag, hasBlended, and until it is true the color methods only store their values; the first blendColors call then picks them up. A NaN marker in the float would save a field but would be harder to read.

Take a chip last blended at ratio 0, and a screen that wants its normal text color to become #8965FF. Today, assigning normalTextColor leaves the old text color showing until some later blendColors call. With updateNormalColors the chip blends again at 0, and the text is #8965FF straight away. At ratio 0.5, with a normal background red channel of 100 and a selected one moving from 200 to 220, the drawn channel stays at 150 today and goes to 160 as soon as updateSelectedColors returns.

For bold, updateBoldWhenSelected stores the option and sets fake bold to the option combined with isSelected(), then invalidates, because changing the paint does not redraw by itself. A selected chip given false loses its bold at once, and one given true gains it; an unselected chip ends up without fake bold either way. This uses the selected flag rather than the ratio because setSelected is what governs bold. The header comment also needs its statements about the fields and about PatchProxy brought up to date, since the new methods do not consult PatchProxy themselves; the color ones reach it through blendColors.

Tests should pin down that a color update after blendColors(0.5f) gives the same colors as a fresh blend at 0.5 with the new values, that a color update before any blend leaves the background and text alone, and that the next blend uses the stored values. For bold, select a chip, turn the option off and check that isFakeBoldText() is false, then turn it on again and check that it is true. One more case should assign a field directly and confirm that nothing changes until the next blend.

@@ -2,9 +2,11 @@
  * A category title chip: the view inflates its own layout and recolors that layout's text view.
  * blendColors mixes the normal and selected background and text colors by a ratio, and setSelected
  * can switch fake-bold text on or off. The four color fields and boldWhenSelected are public and
- * are read only when those methods run, so changing them has no effect until the next call. Each
- * method that has a body first offers the call to PatchProxy and returns at once when PatchProxy
- * reports that it handled it.
+ * are read only when those methods run, so assigning them has no effect until the next call. To
+ * restyle a chip that is already showing, use updateNormalColors, updateSelectedColors and
+ * updateBoldWhenSelected, which store the new values and apply them at once. initView,
+ * blendColors, setSelected and setText first offer the call to PatchProxy and return at once when
+ * PatchProxy reports that it handled it.
  */
 package com.kwai.hisense.live.module.room.ktv.choosesong.ui;
 
@@ -39,6 +41,12 @@
      * When false, setSelected leaves the text paint as it is and only calls invalidate.
      */
     public boolean boldWhenSelected = true;
+
+    /**
+     * The ratio of the latest blendColors call; it has no meaning while hasBlended is false.
+     */
+    private float lastBlendRatio;
+    private boolean hasBlended;
 
     public ChooseSongCategoryView(Context context) {
         this(context, null);
@@ -77,12 +85,43 @@
             .applyVoidOneRefs(Float.valueOf(ratio), this, ChooseSongCategoryView.class, "3")) {
             return;
         }
+        // Remembered so that a later color change can be drawn at the same point of the blend.
+        lastBlendRatio = ratio;
+        hasBlended = true;
         // Blends each ARGB channel separately: ratio 0.5 gives every channel halfway between the
         // normal and selected values.
         int bgColor = ArgbEvaluatorHolder.eval(ratio, Integer.valueOf(normalBackgroundColor), Integer.valueOf(selectedBackgroundColor));
         ((GradientDrawable) titleText.getBackground()).setColor(bgColor);
         int textColor = ArgbEvaluatorHolder.eval(ratio, Integer.valueOf(normalTextColor), Integer.valueOf(selectedTextColor));
         titleText.setTextColor(textColor);
+    }
+
+    /**
+     * Changes the colors of the normal look and redraws the chip at the ratio it was last blended
+     * to.
+     */
+    public void updateNormalColors(int backgroundColor, int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+        reapplyColors();
+    }
+
+    /**
+     * Changes the colors of the selected look and redraws the chip at the ratio it was last
+     * blended to.
+     */
+    public void updateSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        reapplyColors();
+    }
+
+    private void reapplyColors() {
+        // Before the first blend there is no ratio to draw at, so the chip keeps the look of its
+        // layout and the new colors wait for the first blendColors call.
+        if (hasBlended) {
+            blendColors(lastBlendRatio);
+        }
     }
 
     @Override
@@ -101,6 +140,16 @@
         titleText.invalidate();
     }
 
+    /**
+     * Changes boldWhenSelected and applies it to the current selected state. Turning it off for a
+     * selected chip also removes the bold that setSelected had switched on.
+     */
+    public void updateBoldWhenSelected(boolean bold) {
+        boldWhenSelected = bold;
+        titleText.getPaint().setFakeBoldText(bold && isSelected());
+        titleText.invalidate();
+    }
+
     public void setText(String text) {
         if (PatchProxy.applyVoidOneRefs(text, this, ChooseSongCategoryView.class, "4")) {
             return;
